Submitting profile preferences and then leaving the screen before the save is answered still triggers a back navigation when the answer arrives, so a screen the user never meant to close can disappear. A successful save should return the user only while the same view they submitted from is still showing. The save itself and its confirmation alert should work as they do now.

When the PUT succeeds and arguments are present, the callback shows the alert for the category and then calls Activity.GoBack() without any further condition. That call takes no argument, so nothing tells it which screen is meant to close; it probably pops whatever is current. The request is asynchronous, though, and nothing around the enqueue ties the answer to the view that was tapped. The cause is a callback that assumes the user has been waiting on this screen the whole time.

Take a user who submits interests and presses back while the request is running. Under the present lines the answer shows interest_updated and then calls GoBack(), which probably closes the screen they have just returned to, a second step back they did not ask for. With the new condition, isVisible() is false because the fragment is no longer added, so the alert appears and navigation stays put. A user who simply waits has isVisible() true and the same binding in both fields, so GoBack() runs as it does today.

Visibility alone leaves one case open. If the user moves forward to another screen and comes back before the answer, the same fragment instance probably shows again with a newly inflated view. isVisible() is then true, yet the old answer would close a view on which the user may already be changing rows. So I remember the binding at the moment the PUT is enqueued and require mBinding to be that same object. In this case the two references differ and the screen stays open. The assignment sits inside the mSubmitClicked check, so a tap ignored because a request is already running cannot claim the older answer for the new view.

I considered cancelling the request when the user leaves, but they asked for a save, and dropping it would lose their choices. Clearing mSubmitClicked on leaving would not separate the old answer from the new view, since the callback never reads that flag, and it would let a second PUT start while the first is still running, which that flag exists to prevent. Comparing the binding leaves the single-request rule alone. The cost is one extra reference to a view that lasts until the next submission or until the fragment goes away, which seems acceptable.

The class comment says that a successful PUT navigates back, so it needs the new condition, as does the comment above GoBack(). The fragment class is still chosen by navigation code in the same way, and nothing it relies on changes. One thing to check is that opening another screen replaces this fragment rather than stacking on top of it, since isVisible() would stay true in the second arrangement. Tests should hold the PUT answer back and cover three cases: staying on the screen navigates once, leaving first navigates not at all, and leaving and returning to a rebuilt view keeps that view open.

@@ -5,7 +5,8 @@
  * what gets listed, the title, and the success alert. onCreate builds the menu listener and two
  * Retrofit callbacks. onCreateView inflates the layout and starts the GET that fills the list. A
  * tap copies each row's checked state into the fetched model by index, then enqueues a PUT; a
- * successful PUT refreshes the global account and navigates back.
+ * successful PUT refreshes the global account, and navigates back if the view it was submitted from
+ * is still showing.
  */
 package com.qualalix.diamondresortsinternational.useraccounts;
 
@@ -55,6 +56,12 @@
      */
     private boolean mSubmitClicked = false;
     /**
+     * Binding of the view the latest PUT was submitted from. The PUT callback compares it with
+     * mBinding, so an answer that arrives after the user came back to a rebuilt view does not
+     * close that view.
+     */
+    private UserProfileOptionsFragmentBinding mSubmittedBinding = null;
+    /**
      * Mixed rows for the adapter: UserValueModel entries, plus String group headers for interests.
      */
     private List<Object> mList = new ArrayList<>();
@@ -95,6 +102,9 @@
                     if (!mSubmitClicked) {
                         // Sends the whole account model, not just the edited category.
                         Call<UserAccountModel> call = UsersAPI.Users.User_PutUserV2(mUserAccountModel);
+                        // Set only when a PUT is really sent, so an ignored tap on a rebuilt view
+                        // does not take over the answer to an earlier submit.
+                        mSubmittedBinding = mBinding;
                         call.enqueue(kUpdateSubsriptionsCallback);
                     }
                     mSubmitClicked = true;
@@ -128,9 +138,12 @@
                         if (bundle.getString(ProfileActionViewHolder.kProfileOption).equals("interests"))
                             AlertUtility.Show(R.string.interest_updated);
 
-                        // Navigation happens only after a successful PUT with arguments present;
-                        // failures keep the screen open.
-                        Activity.GoBack();
+                        // Navigation happens only after a successful PUT with arguments present,
+                        // and only while the view it was submitted from is still showing. GoBack
+                        // is not told which screen to close, so a late answer could otherwise
+                        // close one the user has moved to. Failures keep the screen open.
+                        if (isVisible() && mBinding == mSubmittedBinding)
+                            Activity.GoBack();
                     }
                 }
             }
